The farming tests check planting well but stop short of the rest of a plot's life. The farmable test never looks at a spot where nothing is planted. It never ages the sibling flower on its own, and never shows that aging one flower leaves another alone. The garden farm test asserts only the size of the drop list. It does not check a harvest pass before the seed is ripe, what the drop actually is, or what cultivating does once the seed supply is used up. Please cover each plot from bare soil through seed to harvested crop, for both hooks.

Right now `flowerFarmable` plants a seed on fresh soil and runs a batch of planting attempts that should succeed or fail. It then checks ownership, sapling status and the missing crop on the first flower, ages that flower once, and checks that the crop's first drop is a botany FLOWER. The sibling planted from the same stack is only checked for age 0. Nobody ever asks whether it is still a sapling, or whether it turns into a crop once it gets a tick of its own. A bug that shared growth state between flowers from one stack, or one that made every planted flower count as a crop, would slip past.

`gardenFarms` has a similar gap. It cultivates soil(10) from a one-element germling list and checks that the stack was consumed and the soil became DAMP/ACID/3. After one tick it asserts only `logic.harvest(...).getFirst().harvest().size()` equals 1. That call also hides two things. First, a harvest pass before the tick is never tried, so a logic that reaps unripe seeds would pass. Second, the one drop could be any item at all.

I want to extend the existing tests where they leave off, and add a few focused ones. I don't want to rewrite what is there, because the existing assertions are compact and already check the planting edge cases well.

In `flowerFarmable`, after the final age-0 assertion, I read the sibling's state. I check that it is still a sapling with no crop, age it, and then check that it is no longer a sapling and that its crop's first drop is a FLOWER. Last, I check again that the seed stack's own individual is at age 0. That repeat matters: the stack has now seeded two flowers that have both grown, and growth must not write back into the stack. This follows the file's existing habit of passing the state captured before `age`, so the new checks behave the same way as the first flower's checks.

For the plot-independence case I add a small helper that lays soil at a given x, plants a fresh seed through the farmable and asserts that planting succeeded. A test that sets up several planted plots would otherwise repeat the soil/plant/above dance each time. Asserting inside the helper means a failed plant shows up where it happens, not as a confusing sapling check later.

The new test looks at bare soil first. soil(5).above() is air on fresh soil, so `isSaplingAt` must be false and `getCropAt` must be null. Then it plants on x 6 and x 7, ages only the first, and checks three things: the aged one is no longer a sapling, the other is still a sapling, and the other has no crop. Before this change the only check across two flowers was the sibling's age, and no test looked at whether a neighbour stays a sapling while another flower is aged.

In `gardenFarms` I insert a harvest pass right after the soil-values check and before `age(pos.above())`. It must come back empty. After the tick I keep the drop list from the single crop in a local. That is needed because `harvest()` on a crop may well break the block, so it should be called only once. I keep the size-1 assertion unchanged and add that the drop is a FLOWER. Then I cultivate soil(11) with the same supplier, whose only stack is now empty, and assert that the block above that soil is still air. I deliberately do not assert the boolean result here. `cultivate` may reasonably report success for preparing the soil even when it has nothing to plant, and the test should pin down only that no flower appears. For soil(10), the test expects: the pre-tick pass gives an empty collection, the post-tick pass gives one crop with one FLOWER drop, and `getBlockState(soil(11).above()).isAir()` is true.

A separate `gardenFarmReplants` test checks that one logic from `createLogic(true)` can be reused. It cultivates soil(12) from one supplier and soil(20) from another. I keep the plots apart so that a harvest pass at one position has little chance of reaching the other. Both calls must succeed and both stacks must end up empty. The second plot must also carry DAMP, ACID and fertility 3, just as the first test checks for soil(10). After aging only the plot at x 12, the harvest sizes must be List.of(1, 0). Without that test, a logic that kept state from its first cultivate could go unnoticed.

All new positions stay on z = 1 with x values not yet used in the file: 5, 6, 7, 11, 12 and 20. The existing tests use 0 to 4 and 10. JUnit does not guarantee method order and every test shares LEVEL, so distinct x values keep the tests from touching each other's plots. That is the same convention the header comment describes. I also extend that header comment so that it says the tests follow each plot from bare soil to harvested crop, which is now true. Everything new calls only what the file already uses: `plantSaplingAt`, `isSaplingAt`, `getCropAt`, `createLogic`, `cultivate`, `harvest`, `soilValues`, `id`, `player()`, plus the plain `getBlockState(...).isAir()` and collection `isEmpty`/`size`. No imports change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests planting and harvesting flowers through the Forestry farm hooks: BotanyFlowerFarmable
- * directly, and the garden farm types in the Forestry registry. It reuses the shared LEVEL from
+ * directly, and the garden farm types in the Forestry registry. Each plot is followed from bare
+ * soil through seed to harvested crop. It reuses the shared LEVEL from
  * FenrerelBotanyTest and places soil at z = 1 with distinct x values so the positions don't clash.
  */
 package fenrerel.botany.farming;
@@ -49,6 +50,15 @@
 		LEVEL.getBlockState(pos).getBlock().randomTick(LEVEL.getBlockState(pos), LEVEL, pos, LEVEL.random);
 	}
 
+	/**
+	 * Lays soil at x, plants a fresh seed on it through the farmable and returns the flower's position.
+	 */
+	static BlockPos planted(BotanyFlowerFarmable farmable, int x) {
+		var pos = soil(x).above();
+		assertTrue(farmable.plantSaplingAt(player(), seed(), LEVEL, pos));
+		return pos;
+	}
+
 	@Test
 	void flowerFarmable() {
 		var farmable = new BotanyFlowerFarmable();
@@ -72,6 +82,27 @@
 		// Aging the first flower leaves both the sibling planted from the same stack and the
 		// stack's own individual at age 0.
 		assertEquals(List.of(0, 0), List.of(((FlowerBlockEntity) LEVEL.getBlockEntity(sibling)).getFlower().getAge(), ((IFlower) ItemGE.getIndividual(seed)).getAge()));
+		// The sibling stays a sapling with no crop until it gets a tick of its own. Then it
+		// harvests a FLOWER too, and the stack's own individual is still at age 0.
+		var siblingState = LEVEL.getBlockState(sibling);
+		assertTrue(farmable.isSaplingAt(LEVEL, sibling, siblingState) && farmable.getCropAt(LEVEL, sibling, siblingState) == null);
+		age(sibling);
+		assertTrue(!farmable.isSaplingAt(LEVEL, sibling, siblingState) && farmable.getCropAt(LEVEL, sibling, siblingState).harvest().getFirst().is(BotanyContent.FLOWER.get()));
+		assertEquals(0, ((IFlower) ItemGE.getIndividual(seed)).getAge());
+	}
+
+	@Test
+	void flowerFarmableSeparatePlots() {
+		var farmable = new BotanyFlowerFarmable();
+		var bare = soil(5).above();
+		var bareState = LEVEL.getBlockState(bare);
+		// Soil with nothing planted on it is neither a sapling nor a crop.
+		assertTrue(!farmable.isSaplingAt(LEVEL, bare, bareState) && farmable.getCropAt(LEVEL, bare, bareState) == null);
+		BlockPos ripe = planted(farmable, 6), young = planted(farmable, 7);
+		age(ripe);
+		// Aging one flower does not advance its neighbour, which is still a sapling with no crop.
+		var youngState = LEVEL.getBlockState(young);
+		assertTrue(!farmable.isSaplingAt(LEVEL, ripe, LEVEL.getBlockState(ripe)) && farmable.isSaplingAt(LEVEL, young, youngState) && farmable.getCropAt(LEVEL, young, youngState) == null);
 	}
 
 	@Test
@@ -88,7 +119,33 @@
 		// turns the soil DAMP and ACID with fertility 3, as the farm type's name says.
 		assertTrue(logic.cultivate(LEVEL, () -> germlings, pos) && germlings.getFirst().isEmpty());
 		assertEquals(List.of(SoilMoisture.DAMP, SoilAcidity.ACID, 3), soilValues(LEVEL.getBlockState(pos)));
+		// The freshly planted seed is not ripe yet, so a harvest pass finds nothing.
+		assertTrue(logic.harvest(LEVEL, () -> germlings, pos).isEmpty());
 		age(pos.above());
-		assertEquals(1, logic.harvest(LEVEL, () -> germlings, pos).getFirst().harvest().size());
+		// After one tick the pass finds a crop whose single drop is a botany FLOWER item.
+		var drops = logic.harvest(LEVEL, () -> germlings, pos).getFirst().harvest();
+		assertEquals(1, drops.size());
+		assertTrue(drops.getFirst().is(BotanyContent.FLOWER.get()));
+		// The supplier's only stack is used up, so cultivating fresh soil plants nothing on it.
+		var bare = soil(11);
+		logic.cultivate(LEVEL, () -> germlings, bare);
+		assertTrue(LEVEL.getBlockState(bare.above()).isAir());
+	}
+
+	@Test
+	void gardenFarmReplants() {
+		var damp = ForestryRegistry.INSTANCE.farmTypes.get(id("garden_damp_acid_manual_fertilised"));
+		var logic = damp.createLogic(true);
+		var first = List.of(seed());
+		var second = List.of(seed());
+		BlockPos a = soil(12), b = soil(20);
+		// One logic cultivates two soils in turn and takes the seed from each supplier. The second
+		// plot ends up DAMP and ACID with fertility 3 like the first.
+		assertTrue(logic.cultivate(LEVEL, () -> first, a) && logic.cultivate(LEVEL, () -> second, b));
+		assertTrue(first.getFirst().isEmpty() && second.getFirst().isEmpty());
+		assertEquals(List.of(SoilMoisture.DAMP, SoilAcidity.ACID, 3), soilValues(LEVEL.getBlockState(b)));
+		// Ripening only the first plot leaves the second with nothing to harvest.
+		age(a.above());
+		assertEquals(List.of(1, 0), List.of(logic.harvest(LEVEL, () -> first, a).size(), logic.harvest(LEVEL, () -> second, b).size()));
 	}
 }
